The player history screen is fragile. Each time the screen is recreated, for example on rotation, the list starts empty and the breakdown is downloaded again. Any bad reply wipes out the rows already on screen. A reply that breaks partway through can leave the total updated while the list is emptied, and the adapter is never told about it. Nothing tells the user that loading failed, and the only way to try again is to leave the screen. The breakdown should survive recreation, stay intact when a reload fails, report the failure, and be reloadable from the toolbar.

Right now onCreate reads the intent extras, sets up the divided list over the raw `stats` ArrayList, and always ends with loadPlayerStats(). That builds a query-string URL and starts a WebServiceCaller with question code 1. The reply arrives in onResponse2. It first calls `stats.clear()`. Then, only when questionCode is 1, it reads "total_points", writes it into `binding.subtitle` with a leading space, and walks the "data" array, building one Person per entry: first name is the title, last name is the dice value, middle name is the extra points. After the loop it calls `adapter.notifyDataSetChanged()` twice. Any exception is caught and logged through AppUtils.logDebug, and that is all.

There are three separate weaknesses here, and the first comes from onResponse2. The clear happens before anything has been validated. Suppose a reply carries a total_points of "48" and two data entries, and the second entry lacks "extra_points". Today the list is cleared, the subtitle becomes " 48", the first Person is added, and getString throws on the second entry. Both notify calls are skipped because they sit after the loop. The adapter's backing list has changed underneath it without notification, which RecyclerView does not tolerate well. The header also shows a total that does not match what the list shows. The user gets no hint that anything went wrong, because the only trace is a debug log line.

The second weakness is recreation. `stats` is a field initialised inline, so after a rotation the new activity instance starts with an empty list. onCreate unconditionally calls loadPlayerStats(), so every rotation costs a network round trip and an empty screen until the reply lands. Nothing about the breakdown is kept in the saved instance state.

The third is that there is no way to retry. The toolbar only has the back navigation, so a failed load leaves the user on an empty screen.

For the reply handling, I want parsing to be all-or-nothing. The new onResponse2 first checks questionCode. If it is not 1, it shows a failure message and returns without touching the list. Only this one request uses code 1, so another code probably means the caller reporting a failure. Otherwise it reads the total and builds the rows into a local `ArrayList<Person>`. Only after the whole array has parsed does it clear `stats`, add all the new rows, set the total and notify the adapter once. The catch block keeps the existing log call and adds the same failure message. With the example reply above, the new code never reaches the swap. Whatever rows were on screen stay, the subtitle stays at its previous value, and a short Toast saying "Could not load player history" appears. A clean reply with "48" and two valid entries ends exactly as before: two rows, subtitle " 48". The one difference is a single notify instead of two.

I considered keeping the clear at the top and only adding a notify in the catch block. That would fix the silent-change problem but still throw away good rows on a transient failure. It also would not fix the mismatched total, because the subtitle is written before the loop. Parsing into a local list and swapping at the end fixes all three at once, and it is the shape the loop already suggests, since it builds each Person independently.

To keep the total consistent with the rows, setting the subtitle moves into a small helper, showTotal. It writes `" " + total` exactly as before and also remembers the value in a new `totalPoints` field. That field doubles as the marker that a successful load has happened. It stays null until the first good reply or restore.

For recreation, I save the rows in onSaveInstanceState as three parallel string lists, plus the total, but only when `totalPoints` is non-null. Person is used elsewhere in the program and I don't know whether it is Parcelable or Serializable, so I avoid relying on that. Its three getters are already used in onItemBind, and string lists go into a Bundle directly. I declare the override public. Widening is always allowed, and BaseActivity might already override it publicly, in which case a protected declaration would not compile. On the way back in, restoreStats checks that the bundle has the total and all three lists, with matching sizes. It then rebuilds the Person rows through a shared createRow helper, which the reply parser uses too, so the field mapping lives in one place. Finally it shows the total and notifies the adapter. onCreate calls loadPlayerStats() only when restoreStats returns false.

As an example, take a screen showing two rows and " 48" that gets rotated. Today the new instance shows an empty list and fires another playerStats request. With the change, the saved bundle holds the total "48" and three lists of size two. The new instance rebuilds the same two rows and the subtitle " 48", and makes no request. If the screen is rotated before any load succeeded, nothing was saved, restoreStats returns false, and the request goes out as today. The header fields still come from the intent on every onCreate, so they need no saving.

Retry comes from the toolbar. I add a "Refresh" item to `binding.toolbar.getMenu()`, shown as an action if there is room, and a menu-item listener on the toolbar that calls loadPlayerStats() when that item is tapped. The file already drives the toolbar directly through setTitle and setNavigationOnClickListener rather than through an options menu. So the toolbar is probably standalone rather than installed as the support action bar, and items added to its own menu will stick. That is worth confirming in BaseActivity. A lambda works whichever Toolbar class the binding exposes, since both listener interfaces take a MenuItem and return a boolean. This needs imports for MenuItem and Toast. The toolbar title string is already a hardcoded literal, so literal labels match the file's style.

Several things stay as they are. The request URL, its parameters, the question code, the row layout, onItemBind, and the intent extras that the scoreboard fragment and the points screen pass are all unchanged, so both launch sites keep working as now. `stats` remains the same raw list object handed to the adapter, so nothing about the adapter wiring changes. I update the class header comment, the comment on `stats` and the javadoc on onResponse2, because the header has onCreate always calling loadPlayerStats and the other two describe the clear-first behaviour that no longer holds.

Edge cases: a refresh that fails leaves the old rows and total in place and shows the Toast. An empty "data" array with a valid total is a success and empties the list, which is correct. Tapping Refresh twice quickly sends two requests, and whichever reply arrives last wins. That is harmless because each reply replaces the whole list. Null values from the Person getters survive a string-list round trip in a Bundle.

A test should pin down several things. A reply with one malformed entry must leave previously shown rows and the subtitle untouched and produce the failure message. A questionCode other than 1 must do the same. A valid reply must replace the rows and set the subtitle to a leading space plus the total. A save and restore cycle after a successful load must rebuild identical rows without issuing a request. A save before any successful load must lead to a fresh request on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's point breakdown for a match. onCreate fills the header from intent extras,
- * attaches a divided list over stats and calls loadPlayerStats; onResponse2 replaces stats with
- * one row per data entry and shows total_points. Person serves as a three-value holder: first name
+ * attaches a divided list over stats, adds a Refresh toolbar action and either restores the rows
+ * saved before a configuration change or calls loadPlayerStats; onResponse2 replaces stats with
+ * one row per data entry and shows total_points, but only once the whole reply has parsed; a failed
+ * reply keeps the current rows and shows a short message. Person serves as a three-value holder: first name
  * holds the title, last name the dice value and middle name the extra points, and onItemBind maps
  * these to the three labels.
  */
@@ -19,8 +21,10 @@
 import app.util.WebServiceCaller;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +42,19 @@
 
     ListRecyclerAdapter adapter;
 
-    /**
-     * Person rows, cleared at the start of every reply.
+    private static final String STATE_TOTAL_POINTS = "state_total_points";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_DICE_VALUES = "state_dice_values";
+    private static final String STATE_EXTRA_POINTS = "state_extra_points";
+
+    /**
+     * Person rows, replaced as a whole only when a reply parses completely.
      */
     private ArrayList stats = new ArrayList();
+    /**
+     * Total from the last successful load or restore; null until then.
+     */
+    private String totalPoints = null;
     /**
      * These default to "", so a missing extra still sends an empty parameter in the request.
      */
@@ -65,6 +78,15 @@
         binding.toolbar.setTitle("Player History");
         binding.toolbar.setNavigationOnClickListener(click -> {
             finish();
+        });
+        MenuItem refresh = binding.toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item == refresh) {
+                loadPlayerStats();
+                return true;
+            }
+            return false;
         });
         if (getIntent().hasExtra("player_name")) {
             binding.name.setText(getIntent().getStringExtra("player_name"));
@@ -100,7 +122,9 @@
 
         binding.list.setAdapter(adapter);
 
-        loadPlayerStats();
+        if (!restoreStats(savedInstanceState)) {
+            loadPlayerStats();
+        }
     }
 
     private void loadPlayerStats() {
@@ -112,6 +136,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalPoints == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> diceValues = new ArrayList<>();
+        ArrayList<String> extraPoints = new ArrayList<>();
+        for (Object row : stats) {
+            Person person = (Person) row;
+            titles.add(person.getFirstName());
+            diceValues.add(person.getLastName());
+            extraPoints.add(person.getMiddleName());
+        }
+        outState.putString(STATE_TOTAL_POINTS, totalPoints);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DICE_VALUES, diceValues);
+        outState.putStringArrayList(STATE_EXTRA_POINTS, extraPoints);
+    }
+
+    /**
+     * Rebuilds the rows and total saved by onSaveInstanceState; returns false when there is nothing
+     * usable to restore, so the caller loads from the server instead.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_POINTS)) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> diceValues = savedInstanceState.getStringArrayList(STATE_DICE_VALUES);
+        ArrayList<String> extraPoints = savedInstanceState.getStringArrayList(STATE_EXTRA_POINTS);
+        if (titles == null || diceValues == null || extraPoints == null
+                || titles.size() != diceValues.size() || titles.size() != extraPoints.size()) {
+            return false;
+        }
+        stats.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            stats.add(createRow(titles.get(i), diceValues.get(i), extraPoints.get(i)));
+        }
+        showTotal(savedInstanceState.getString(STATE_TOTAL_POINTS));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private Person createRow(String title, String diceValue, String extraPoints) {
+        Person person = new Person();
+        person.setFirstName(title);
+        person.setMiddleName(extraPoints);
+        person.setLastName(diceValue);
+        return person;
+    }
+
+    private void showTotal(String total) {
+        totalPoints = total;
+        binding.subtitle.setText(" " + total);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load player history", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onItemBind(View view, List list, int pos, int type) {
         // Uses the list argument, which is the same stats list given to the adapter.
         Person person = (Person) list.get(pos);
@@ -123,38 +209,35 @@
     }
 
     /**
-     * stats is cleared before parsing, so a questionCode other than 1 or a parse error leaves an
-     * empty list after the final notify; errors are only logged. The total is shown with a leading
-     * space, e.g. "48" displays " 48".
+     * The reply is parsed into a separate list first; stats and the total are replaced only when
+     * every entry parses. A questionCode other than 1 or a parse error keeps the current rows and
+     * total and shows a short message; parse errors are also logged. The total is shown with a
+     * leading space, e.g. "48" displays " 48".
      */
     @Override
     public void onResponse2(JsonObject responseString, int questionCode) {
-
+        if (questionCode != 1) {
+            showLoadError();
+            return;
+        }
         try {
+            String total = responseString.getString("total_points");
+            JsonArray jsonArray = responseString.getJsonArray("data");
+            ArrayList<Person> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JsonObject jsonObject = jsonArray.getJsonObject(i);
+                String title = jsonObject.getString("title");
+                String dice_value = jsonObject.getString("dice_value");
+                String extra_point = jsonObject.getString("extra_points");
+                rows.add(createRow(title, dice_value, extra_point));
+            }
             stats.clear();
-            if (questionCode == 1) {
-                String totalPoints = responseString.getString("total_points");
-                binding.subtitle.setText(" "+totalPoints);
-                JsonArray jsonArray = responseString.getJsonArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JsonObject jsonObject = jsonArray.getJsonObject(i);
-                    String title = jsonObject.getString("title");
-                    String dice_value = jsonObject.getString("dice_value");
-                    String extra_point = jsonObject.getString("extra_points");
-
-                    Person person = new Person();
-                    person.setFirstName(title);
-                    person.setMiddleName(extra_point);
-                    person.setLastName(dice_value);
-                    stats.add(person);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-
+            stats.addAll(rows);
+            showTotal(total);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppUtils.logDebug(">>>>>>>>>>>>>>", e.toString());
+            showLoadError();
         }
     }
 }
